The pdfact tests compute the result address from the clock before the screen starts, and the screen computes its own address from the clock afterwards. If midnight passes between the two, the screen asks for an address that was never served. The tests then fail even though the screen works correctly. They should pass whatever the time of day, without weakening any check on the image, progress bar, error text, saved file or toast.

Both pdfact tests call Calendar.getInstance(), pass the result to Support.resultUrl and serve that address. Only then do they start the screen, which reads the calendar again in onCreate to build the address it downloads. The header comment already says serve must run before the screen starts. That order is what opens a window. Suppose the test reads the clock at 23:59:59.9 on day D. It serves today's "rdy" for D and yesterday's "rmr" for D-1. The activity then starts on D+1 and asks for "rdy" for D+1 and "rmr" for D. Neither was served, so Support's handler opens a missing file and doInBackground returns null. The error text becomes visible and assertShowsImage fails. The download test breaks the same way, and its expected file name is also built from the stale day.

I can't freeze the clock the screen reads without touching the production code or adding a clock library. So I make the served set cover both possible days instead. I'll add a small helper, serveAndNextDay. It clones the given Calendar, moves the clone one day forward, serves the result address for both days, and returns the two addresses. Cloning leaves the caller's Calendar untouched. In the first test I take one Calendar for today and derive yesterday as a clone of it rather than calling getInstance twice, so the two days can't disagree with each other. Serving "rdy" for D and D+1 and "rmr" for D-1 and D covers both sides of a midnight crossing. With the same 23:59:59.9 example, the screen's requests for "rdy" D+1 and "rmr" D now hit served files, so both screens show the image.

I considered recomputing the address after setup and comparing it with the earlier one. That only moves the race to a later point, and serving after the download has already run is too late. Serving the extra day is simpler and has no timing dependency at all.

The download test needs one more step, because it checks the saved file by name. pdfact's loaded names the file after the address's last path segment. So I build the file from today's address first, and fall back to tomorrow's only if today's file does not exist. The existing checks stay as strong as before. The chosen file must be non-empty, and the latest toast must read exactly "Saved to " plus that file's path. If the screen saved under neither name, the fallback file has length 0 and the assertion still fails. Robolectric gives each test fresh storage, so a file left by an earlier test probably cannot satisfy the exists check by accident.

Support.serve may throw checked exceptions, so the helper declares throws Exception, as the tests do. The header comment's statement that serve must run before the screen starts stays true. I'll extend the javadoc of the first test and the comments in the second to explain why the following day is served too.

@@ -106,28 +106,47 @@
 
     /**
      * Code 2 builds today's "rdy" address and code 11 yesterday's "rmr" address; both images are
-     * served first.
+     * served first. The screen reads the clock after the test does, so each image is also served
+     * for the following day in case midnight passes in between.
      */
     @Test
     public void pdfactShowsTodaysAndYesterdaysResults() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        serveAndNextDay(today, "rdy");
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Support.serve(Support.resultUrl(Calendar.getInstance(), "rdy"));
-        Support.serve(Support.resultUrl(yesterday, "rmr"));
+        serveAndNextDay(yesterday, "rmr");
         assertShowsImage(start(pdfact.class, "code", 2));
         assertShowsImage(start(pdfact.class, "code", 11));
     }
 
+    /**
+     * Serves the kind's result for day and for the day after, leaving day unchanged, and returns
+     * the two addresses in that order.
+     */
+    private static String[] serveAndNextDay(Calendar day, String kind) throws Exception {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        String[] urls = {Support.resultUrl(day, kind), Support.resultUrl(next, kind)};
+        for (String url : urls) {
+            Support.serve(url);
+        }
+        return urls;
+    }
+
     @Test
     public void pdfactDownloadSavesTheImageUnderPictures() throws Exception {
-        // Code 5 uses the same "rdy" address as code 2 but also saves the image in loaded.
-        String url = Support.resultUrl(Calendar.getInstance(), "rdy");
-        Support.serve(url);
+        // Code 5 uses the same "rdy" address as code 2 but also saves the image in loaded. Today's
+        // and tomorrow's addresses are both served in case midnight passes before the screen starts.
+        String[] urls = serveAndNextDay(Calendar.getInstance(), "rdy");
         assertShowsImage(start(pdfact.class, "code", 5));
         // loaded names the file after the URL's last path segment, so the test derives the same
-        // name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                url.substring(url.lastIndexOf('/') + 1));
+        // name, taking tomorrow's only when today's was not written.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, urls[0].substring(urls[0].lastIndexOf('/') + 1));
+        if (!saved.exists()) {
+            saved = new File(pictures, urls[1].substring(urls[1].lastIndexOf('/') + 1));
+        }
         // A non-empty file shows that compress wrote PNG bytes.
         assertTrue(saved.length() > 0);
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
